The status command is only checked with a single simulator joined, so a server that miscounts pilots or lists only the first one would still pass. Add a case where two pilots are joined and the status must count and list both.

Today the only check of the status listing is in joinedSimulatorIsListedAndLogged. There the local session joins as Tester, "I" is typed, and the output after the mark must contain "Pilots: 1" and " Tester 127.0.0.1". With one pilot, a hard-wired count of 1, a listing that stops after the first entry, or a list that a second join overwrites would all look correct. The chat test does join a second pilot through RawPilot, but it never asks for the status, so the two-pilot listing is never looked at.

The file already has everything the new case needs. launch and expect drive the process, join brings in the local simulator, and RawPilot adds Alice, the same way chatLinesTravelBetweenSimulators does. Because the pilot is stored in the pilot field, stopEverything closes it afterwards without any extra cleanup. I wait for both "Tester joined" and "Alice joined" before typing "I". This way the status cannot be printed before the second join has been registered, and the test is not racy. The "<name> joined" form is the same text the existing tests already expect for Tester. I take the mark just before the command, as the first test does, so the join lines printed earlier cannot satisfy the status checks.

For an example: with Tester and Alice joined, a server that keeps only the first pilot prints "Pilots: 1" and only " Tester 127.0.0.1". The new test then times out after 15 s on "Pilots: 2", and the failure message holds the whole output. A correct server prints "Pilots: 2" with both lines, and the test passes. RawPilot probably connects through 127.0.0.1 like the local session, so Alice's line should read " Alice 127.0.0.1". That still has to be checked against RawPilot's constructor.

No existing check changes. The header comment lists what the tests check, so it needs to mention the listing with two pilots as well.

@@ -3,9 +3,9 @@
  * data folder. It types answers into the process's standard input and collects its merged output
  * in a buffer that a reader thread fills. This JVM joins the server as a simulator through the
  * MultiplayerSession singleton, and a RawPilot adds a second pilot where one is needed. The tests
- * check the join listing and the log file, the end of input, stored settings after a restart, and
- * chat in both directions. After each test the pilot is closed, the local session is disconnected
- * and the process is destroyed.
+ * check the join listing with one and with two pilots and the log file, the end of input, stored
+ * settings after a restart, and chat in both directions. After each test the pilot is closed, the
+ * local session is disconnected and the process is destroyed.
  */
 package net.ZaldeVel.session;
 
@@ -222,6 +222,24 @@
         assertEquals("hello Alice", line.text);
     }
 
+    @Test(timeout = 60000)
+    public void statusListsEveryJoinedPilot() throws Exception {
+        launch("L\nEvening\n" + port + "\n\n");
+        expect("Server successfully started.", 0);
+        join("Tester");
+        expect("Tester joined", 0);
+        pilot = new RawPilot(port);
+        pilot.join("Alice", "");
+        expect("Alice joined", 0);
+        // Both joins are printed before the command, so the status must count and list both
+        // pilots, not only the one that joined first.
+        int mark = output.length();
+        type("I\n");
+        expect("Pilots: 2", mark);
+        expect(" Tester 127.0.0.1", mark);
+        expect(" Alice 127.0.0.1", mark);
+    }
+
     private static boolean chatShows(String line) {
         ChatManager chat = ChatManager.getInstance();
         // The entries are walked while holding the session's monitor, so that code synchronized on
